When one of the pixel checks in the slideshow window test or the centring and scaling test fails, JUnit only reports two colours. It does not say which point was read, how big the panel was, or which phase of the test was running. A layout fault and a timing fault look the same. These failures should say what went wrong without anyone rerunning the test under a debugger.

Both tests compare pixels with a bare `assertEquals(Color.X, colorAt(panel, x, y))`, and `drawsCentredOnBackgroundAndScaledToFit` does this five times in a row. Suppose the unstretched photo is drawn one pixel off, or the stretch setting is ignored. The report reads "expected:<java.awt.Color[r=255,g=0,b=0]> but was:<java.awt.Color[r=0,g=255,b=0]>". That is ambiguous: two of the checks expect red and three expect green, so the report cannot tell the unstretched check at (41,46) from the stretched one at (2,50). It also omits the panel size. In `showsPhotosInOrderAndClosesOnEscape` the panel's size comes from the window, so a wrong size there would make the centre point land somewhere unexpected. Likewise, the timing checks at 500 ms and 2000 ms show which of the two photos was wanted only by its colour. The window size and Escape checks have no message at all.

I want every failure to carry its own context: what the check is about, the coordinates, and the panel's width and height. The obvious way is a small assertion helper next to `colorAt` that builds the message and then delegates to `assertEquals`. I prefer that to writing a message string at each call. The coordinates and size would otherwise be repeated by hand and could drift from the arguments actually passed. I keep `colorAt` itself unchanged. It still returns a `Color`, and the helper only wraps it, so painting still happens on the event thread exactly as before. The helper reads `getWidth` and `getHeight` on the test thread only to format text. In the timing test the window was already built through `invokeAndWait`, so those reads are plain field reads and change nothing the test depends on.

For the non-pixel checks, a message argument to the existing `assertEquals` and `assertFalse` is enough: "window size" and "window displayable after Escape". No expected value, coordinate, sleep or assertion changes. Every check stays exactly as strict as it is now; only the text of a failure grows.

Take the stretched check when stretching is not applied. Today the report is "expected:<java.awt.Color[r=255,g=0,b=0]> but was:<java.awt.Color[r=0,g=255,b=0]>". With descriptions it becomes "stretched photo at (2,50) of a 100x100 panel expected:<java.awt.Color[r=255,g=0,b=0]> but was:<java.awt.Color[r=0,g=255,b=0]>". That points straight at the paint-time read of the stretch setting. If the slideshow never advances, the timing test reports "second photo at 2000 ms at (…) of a WxH panel", using the real centre and size.

The single-pixel tests for one image and for an unreadable file each make one colour check. A failure there is already unambiguous, so I leave them as they are. The helper is private and takes only what the call sites already have, so nothing outside the test class is affected.

@@ -59,25 +59,35 @@
         return color.get();
     }
 
+    /**
+     * Checks the colour at x, y of the panel. A failure names what was checked, the point and the
+     * panel's size, so a wrong layout can be told from a wrong photo or a wrong moment.
+     */
+    private static void assertColorAt(String what, Color expected, PresetImagePanel panel, int x, int y)
+            throws Exception {
+        assertEquals(what + " at (" + x + "," + y + ") of a " + panel.getWidth() + "x" + panel.getHeight()
+                + " panel", expected, colorAt(panel, x, y));
+    }
+
     @Test
     public void showsPhotosInOrderAndClosesOnEscape() throws Exception {
         AtomicReference<PresetView> view = new AtomicReference<PresetView>();
         // The window is built on the event thread and takes the preset's maximum window size.
         SwingUtilities.invokeAndWait(() -> view.set(new PresetView(preset)));
         PresetImagePanel panel = (PresetImagePanel) view.get().getContentPane().getComponent(0);
-        assertEquals(new Dimension(320, 240), view.get().getSize());
+        assertEquals("window size", new Dimension(320, 240), view.get().getSize());
 
         // At 500 ms the first photo is showing. At 2000 ms, past the 1500 ms time per photo, the
         // second one is.
         Thread.sleep(500);
-        assertEquals(Color.RED, colorAt(panel, panel.getWidth() / 2, panel.getHeight() / 2));
+        assertColorAt("first photo at 500 ms", Color.RED, panel, panel.getWidth() / 2, panel.getHeight() / 2);
         Thread.sleep(1500);
-        assertEquals(Color.BLUE, colorAt(panel, panel.getWidth() / 2, panel.getHeight() / 2));
+        assertColorAt("second photo at 2000 ms", Color.BLUE, panel, panel.getWidth() / 2, panel.getHeight() / 2);
 
         // Dispatching the Escape key press on the event thread disposes the window.
         SwingUtilities.invokeAndWait(() -> view.get().dispatchEvent(new KeyEvent(view.get(), KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-        assertFalse(view.get().isDisplayable());
+        assertFalse("window displayable after Escape", view.get().isDisplayable());
     }
 
     @Test
@@ -88,16 +98,16 @@
         PresetImagePanel panel = new PresetImagePanel(preset);
         panel.setSize(100, 100);
         panel.start();
-        assertEquals(Color.GREEN, colorAt(panel, 2, 2));
-        assertEquals(Color.RED, colorAt(panel, 41, 46));
-        assertEquals(Color.GREEN, colorAt(panel, 50, 40));
+        assertColorAt("background beside the unstretched photo", Color.GREEN, panel, 2, 2);
+        assertColorAt("unstretched photo", Color.RED, panel, 41, 46);
+        assertColorAt("background above the unstretched photo", Color.GREEN, panel, 50, 40);
 
         // With stretching on, the photo is scaled by 5 to 100x50 and centred at y 25 to 75. So
         // (2,50) is red and (50,20) is green. The setting is read at paint time, without
         // restarting the panel.
         Engine.getSettings().setStretchImages(true);
-        assertEquals(Color.RED, colorAt(panel, 2, 50));
-        assertEquals(Color.GREEN, colorAt(panel, 50, 20));
+        assertColorAt("stretched photo", Color.RED, panel, 2, 50);
+        assertColorAt("background above the stretched photo", Color.GREEN, panel, 50, 20);
         panel.stop();
     }
 
